After a successful payment, the user sits behind a "Refreshing Profile Information" dialog that cannot be cancelled, and only the refresh-complete broadcast ever takes it down. If the refresh stalls or ends without announcing itself, someone who has just paid is stuck on that screen with no way forward inside the app.

Limit the wait to about half a minute. When it runs out, take the user to the feed home screen just as a finished refresh does, with a short message that profile information may take a while to update. The home screen must never open twice, and a refresh that finishes in time should behave as it does today.

startProfileRefresh starts the refresh service and then shows a ProgressDialog whose last two arguments are true and false: indeterminate, and not cancelable. The only code that takes the dialog down is onReceive in refreshReceiver, which dismisses it, starts the intent from NavigationUtils.getFeedHomeIntent and finishes the activity. So the user's way out depends entirely on one broadcast arriving. Nothing here bounds the wait, and because the dialog is not cancelable, the back button does not help either.

I can't tell from this class whether the service broadcasts when it fails, and that is worth checking separately. Even if it does, a job can be deferred by the system or hang on a slow network, so the screen should not rely on it. The moment is also a bad one to be stuck in: the header comment says this wait follows a successful payment, and a user who sees an endless spinner there may well doubt that the payment went through.

The simplest alternative is to make the dialog cancelable. That puts the burden on the user to discover that back works, and it leaves them on this screen with the receiver still registered, so a late broadcast could pull them to the feed home after they have started doing something else. Dismissing the dialog on a timer and staying put has the same flaw. I prefer the timer to end the wait exactly as the broadcast does: dismiss, open the feed home, finish. The destination is then the same whichever comes first, and the activity does not linger.

To get that, I move the body of onReceive into openFeedHome and let both the receiver and a delayed Runnable call it. The Runnable first shows a toast, because on this path the profile data may be stale and a newly bought plan may not appear yet. The wording says only that the information may take a while to update, and does not claim that the refresh is still running, since the timer cannot know that. The text is written inline, as the dialog's title and message already are.

Two triggers create a race. finish() does not destroy the activity at once, so a broadcast can still be delivered after the timeout has fired but before onDestroy unregisters the receiver. openFeedHome therefore sets feedHomeOpened and returns early if it is already set. It also removes the pending Runnable, so a broadcast that arrives first cancels the timeout and its toast. As a side effect, two broadcasts landing in that same window now open the home screen once, where the present lines would start it twice.

Take a broadcast that arrives after 4 seconds. Under the present lines the dialog closes, the feed home opens and the activity finishes; under the new lines the same happens, and the Runnable due at 30000 ms is dropped, so no toast appears. Now take one that never arrives: today the dialog stays up indefinitely, while with the change the toast shows and the feed home opens at 30 seconds. If the broadcast instead comes just after that, the flag makes it a no-op.

The lifecycle needs one more step. onDestroy has to remove the callback alongside unregistering the receiver, otherwise a destroyed activity could show the toast and start the home screen later. The timer is deliberately not tied to pause and resume, so it can fire while the activity is paused, which matches how the broadcast is treated. The comment above the dialog says the user waits until the receiver dismisses it; that stops being true, so I reword it, and I extend the header comment too.

Tests should pin down four things: a broadcast before the limit opens the feed home once with no toast; advancing the main looper by 30 seconds without a broadcast shows the toast, opens the feed home and finishes; a broadcast after the timeout starts nothing more; and destroying the activity before the limit leaves nothing to fire. Thirty seconds is my judgement of a tolerable wait, so it lives in a named constant that is easy to adjust.

@@ -3,6 +3,8 @@
  * failure layout with its reason. A success shows the success layout, records analytics and a
  * conversion, then starts a full refresh behind a blocking progress dialog. When the refresh
  * broadcast arrives, the receiver dismisses the dialog, opens the feed home screen and finishes.
+ * If no broadcast arrives within REFRESH_TIMEOUT_MS, the activity moves on in the same way and
+ * tells the user that the profile may take a while to update.
  */
 package com.obvivio.basic.activities;
 
@@ -13,11 +15,14 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.obvivio.basic.BaseActivity3;
@@ -50,15 +55,46 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (refreshDialog != null && refreshDialog.isShowing()) {
-                refreshDialog.dismiss();
-            }
-            Intent nextIntent = NavigationUtils.getFeedHomeIntent(ProcessPayTMPaymentResponseActivity.this);
-            startActivity(nextIntent);
-            finish();
-
+            openFeedHome();
         }
     };
+
+    // Longest time the user is kept behind the refresh dialog.
+    private static final long REFRESH_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean feedHomeOpened = false;
+
+    /**
+     * Runs when the refresh has not reported back within REFRESH_TIMEOUT_MS.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Toast.makeText(ProcessPayTMPaymentResponseActivity.this, "Profile information may take a while to update", Toast.LENGTH_LONG).show();
+            openFeedHome();
+        }
+    };
+
+    /**
+     * Ends the wait and moves on to the feed home screen. Only the first call has an effect, as a
+     * broadcast can still arrive between finish() and onDestroy.
+     */
+    private void openFeedHome() {
+        if (feedHomeOpened) {
+            return;
+        }
+        feedHomeOpened = true;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        Intent nextIntent = NavigationUtils.getFeedHomeIntent(this);
+        startActivity(nextIntent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +192,10 @@
 
     private void startProfileRefresh() {
         RefreshEverythingJobIntentService.start(this);
-        // The dialog cannot be cancelled, so the user waits until the refresh receiver dismisses
-        // it.
+        // The dialog cannot be cancelled, so the user waits until the refresh receiver or the
+        // timeout dismisses it, whichever comes first.
         refreshDialog = ProgressDialog.show(this, "Refreshing Profile Information", "Please Wait", true, false);
+        timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -191,6 +228,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
         super.onDestroy();
     }
